Swapping the composable through setContent on a view that is already composed may leave the old content on screen. When contentState changes, the restart of content is likely to be skipped: the restart carries the original flags, and this view is still the same instance, so nothing marks the body as needing to run. The flag handling in content also overrides bits a caller has already set. A caller that says "changed" can end up with flags that read as unchanged. The view should redraw whatever composable is currently stored after every restart. It should also honour caller-supplied flags.

The content method builds its working flags as (composer.changedInstance(this) ? 4 : 2) | i. Then it asks composer.shouldExecute with flags & 1 and (flags & 3) != 2. If the body runs, it reads contentState and invokes the stored BinaryFunction, or opens an empty replace group when the value is null. After endRestartGroup it installs a RestartLambda built from this view and the unchanged incoming i.

The first weakness is in how the restart is set up. The scope exists so that the body can run again when contentState changes, since reading getValue inside the group is what ties the two together. A restart, though, probably calls content again with the int stored in the RestartLambda. For a top-level call that int is usually 0. On that second pass changedInstance(this) is false because the view has not changed, so flags becomes 2. Then flags & 1 is 0 and (2 & 3) != 2 is false. Both signals handed to shouldExecute say nothing changed, so the body is most likely skipped. That happens exactly when the stored composable was swapped and should be redrawn. Under the new lines the restart is built with the force bit set. Incoming 0 becomes 1, flags becomes 2 | 1 = 3, flags & FORCE_FLAG is 1 and (3 & 3) != 2 holds, so the new composable gets read and invoked.

The second weakness is the unconditional OR. Bits 4 and 2 describe this view, and a caller that already knows the answer may pass them in. With i = 4 and changedInstance returning false, the present line yields 4 | 2 = 6. Since (6 & 3) == 2, the body is skipped even though the caller said the view changed. The fix is to consult changedInstance only when the caller left those bits unset, that is, when (i & 6) == 0, and otherwise to keep i as given. With the new lines, i = 4 stays 4, (4 & 3) != 2 holds, and the body runs. For i = 0 the behaviour is exactly what it is today: 4 or 2 depending on changedInstance.

I name the two masks FORCE_FLAG and SELF_FLAGS_MASK as private constants. The same bits are then used consistently in content and in the restart helper, and the reasoning about them lives next to their declaration. The (flags & 3) != 2 test stays as a literal. It reads the combined low bits rather than one named mask, and changing it is not part of this fix.

For the restart value I add a small private static helper, restartFlags. It sets the force bit and clears the bits describing this view. Clearing them matters because they record what the previous pass knew about the view. If they are left set, the next pass would skip changedInstance and trust stale information. Cleared, the restart recomputes them just as a fresh call with i = 0 would. An alternative is to pass i | 1 inline. That would carry a stale 4 or 2 forward, and with the new "keep caller bits" branch, a leftover 2 would be treated as authoritative. That is the same confusion this change removes.

Edge cases: a null contentState still takes the -1238823553 replace group and closes it with end(false), so a forced restart on a null value simply produces an empty group. Values with only the force bit set, such as i = 1, still take the changedInstance branch because (1 & 6) == 0. The byte argument 5 to RestartLambda and the group keys are untouched. setContent and the attachment logic are not involved. The two comments that describe the flags and the restart lambda no longer match the code, so I rewrite both.

A test should cover three things. Calling content with 0, then swapping contentState and running the restart, invokes the new BinaryFunction. A call with i = 4 runs the body even when changedInstance returns false. A call with i = 2 still skips when nothing forces it. restartFlags itself can be pinned directly: 0 maps to 1, 4 maps to 1, and 6 maps to 1.

The public surface stays the same: content keeps its signature, the fields keep their names, and the new members are private. Callers that pass 0 today see identical first-pass behaviour. The differences appear only on restarts and when caller-supplied view bits are present, and those are the two cases being fixed.

@@ -11,6 +11,11 @@
     public final LazyState contentState = ComposeUiUtilKt.mutableState(null);
     public boolean shouldCreateComposition;
 
+    // Bit 1 of the incoming flags forces the body to run; the bits in 6 carry what the caller
+    // already knows about whether this view changed, and are left untouched when set.
+    private static final int FORCE_FLAG = 1;
+    private static final int SELF_FLAGS_MASK = 6;
+
     public ComposeContentView(MainActivity activity) {
         super(activity);
     }
@@ -21,10 +26,15 @@
     @Override
     public final void content(int i, Composer composer) {
         composer.startRestartGroup(420213850);
-        // Adds 4 or 2 depending on whether composer.changedInstance reports this view changed. Example: i = 0
-        // with a changed view gives flags 4, and (4 & 3) != 2 holds.
-        int flags = (composer.changedInstance(this) ? 4 : 2) | i;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // When the caller left the bits about this view unset, adds 4 or 2 depending on whether
+        // composer.changedInstance reports this view changed. Example: i = 0 with a changed view gives
+        // flags 4, and (4 & 3) != 2 holds. Bits the caller already set are kept as they are, so i = 4
+        // stays 4 instead of picking up a 2 that would read as unchanged.
+        int flags = i;
+        if ((i & SELF_FLAGS_MASK) == 0) {
+            flags = (composer.changedInstance(this) ? 4 : 2) | i;
+        }
+        if (composer.shouldExecute(flags & FORCE_FLAG, (flags & 3) != 2)) {
             BinaryFunction value = (BinaryFunction) this.contentState.getValue();
             if (value == null) {
                 // The null and non-null cases pass different keys to W, and both then reach
@@ -40,9 +50,10 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // Sets the scope's block to a RestartLambda built from this view and the same incoming
-            // flags.
-            scope.block = new RestartLambda(this, i, (byte) 5);
+            // Sets the scope's block to a RestartLambda built from this view and the incoming flags
+            // with the force bit set, so a restart caused by contentState changing runs the body
+            // instead of being skipped because this view is the same instance.
+            scope.block = new RestartLambda(this, restartFlags(i), (byte) 5);
         }
     }
 
@@ -66,4 +77,11 @@
             createComposition();
         }
     }
+
+    // Flags for re-entering content from its restart scope: the force bit is set so the stored
+    // composable is read again, and the bits about this view are cleared so the restart recomputes
+    // them instead of trusting what the previous pass knew. Example: 0 and 4 both give 1.
+    private static int restartFlags(int i) {
+        return (i | FORCE_FLAG) & ~SELF_FLAGS_MASK;
+    }
 }
